When a tap on a letter group fails, the log keeps only the exception's text: no stack trace and no row. Unmapped rows show a toast but leave no log entry. Successful taps and the null-array case log nothing at all. Failures should be traceable from the log.

Today the click listener handles trouble in three ways, and none of them leaves a useful trail. The catch block writes `e.toString()` after the "=======integracion===============" prefix. It drops the stack trace, and it does not say which row was tapped. The default branch of the switch shows a toast with the position and item and then returns, so once the toast fades nothing remains. The else branch for a null `para` builds a message in `d1` and then throws it away. Because `itemPosition` and `itemValue1` are declared before the `try`, they can be used in the catch block, and the logs can name the row.

I keep the existing tag "**=========*" and the existing message prefix, so anyone already filtering on them still finds these lines. For the exception I use the three-argument `Log.e(tag, msg, e)`. Android's logger then prints the full stack trace, which is better than concatenating the exception's text. An unmapped position gets `Log.w` next to the toast, because that is a mismatch between `opciones` and the switch rather than a crash. The null-array branch logs the message it already builds in `d1` instead of discarding it. A `Log.d` just before `startActivity` records the position and how many sub-ranges are sent under "losdatos". When ListadoRangos shows the wrong list, that line shows which row and how many entries were passed.

Behaviour does not change. Each return, toast, extra and activity start stays as it is. The only difference is log output. The catch comment still holds, but it should now say that the stack trace and row are included.

Example: suppose `startActivity` throws an `ActivityNotFoundException`. Today the log reads "=======integracion===============android.content.ActivityNotFoundException: …" and says nothing about the row. After the change, the message carries "posicion 3 item …" followed by the full trace. A tap at position 19 or higher still shows the same toast, and it now also writes a warning naming that position. A test can check that an out-of-range position still opens no activity.

@@ -233,6 +233,10 @@
 	                           	   para=armarRangos(arregloz);
 	                             break; 
 	                            default:
+	                             	// A row without a case means opciones and the switch are out of
+	                             	// step; leave a trace in the log as well as the toast.
+	                             	Log.w("**=========*", "=======integracion=== posicion sin arreglo: "+
+	                             	itemPosition + " item: " + itemValue1);
 	                             	Toast.makeText ( getApplicationContext(),"Position :" + itemPosition + "  ListItem : " + itemValue1 , Toast.LENGTH_LONG).show();
 	                            	 return;
 	                            }
@@ -251,18 +255,23 @@
 	                             
 	   		                        b.putStringArrayList("losdatos", d1); 
 			                        intent.putExtras(b);
+			                        Log.d("**=========*", "=======integracion=== posicion "+itemPosition+
+			                        " envia "+d1.size()+" sub rangos");
 			 	                    startActivity(intent);
 	                             }
    		                        else
    		                        {
     		                         d1.add("No existe el arreglo.integracion|java,"+itemValue1);	                            
+    		                         Log.w("**=========*", "=======integracion=== posicion "+itemPosition+
+    		                         ": "+d1.get(0));
    		                        }
 	                             } catch ( RuntimeException e)
 	                             {
 	                            	 // Any RuntimeException while choosing the array or starting
-	                            	 // the activity is logged, and the tap is ignored.
-	                            	 Log.e("**=========*", "=======integracion==============="+
-	                            	 e.toString()); 
+	                            	 // the activity is logged with the tapped row and its stack
+	                            	 // trace, and the tap is ignored.
+	                            	 Log.e("**=========*", "=======integracion=============== posicion "+
+	                            	 itemPosition + " item " + itemValue1, e);
 	                            	 return;
 	                             }
 	    }  });
